The filter preference screen tests leave some of the promised behaviour unchecked. They show that the owner-name entry disappears when the owner filter leaves "user". They never show that it comes back, with its stored name, when the filter returns to "user".

The "before" date filter is only checked while unset. The `hide_online_filters` meta-data is only tried with true, and that test never confirms that the rest of the screen survives.

Cover these cases so that a regression in any of them fails a test.

The first test stores values before launch, reads the summaries, then changes the stored values while the screen is open. It checks that the owner filter shows "Friends'" and that `pref_divelog_filter_owner_name` is gone. The file header says the owner-name entry "only exists while the owner filter is "user"". That is a two-way rule, but only the removal half is tested. If the activity removed the entry and never put it back, or put it back with no summary, every current assertion would still pass.

I want a separate test for the way back. It stores owner "friends" with a name of "ann" before launch and asserts that the owner-name preference is null. It then commits owner "user" and expects `summary(a, "pref_divelog_filter_owner")` to be "One user's", the label the first test already pins for "user". It also expects the owner-name summary to be "ann", taken from the stored value. It then changes the stored name to "bob" while open and expects "bob".

That last step matters. An entry that comes back once but then stops being listened to would fail there, and not earlier. Keeping this in its own test, rather than stretching the first one, means a failure points straight at the re-adding path.

The first test checks `pref_divelog_filter_date_before` only as "Any" while nothing is stored. `date_after` is checked both set and removed, so the two date filters are tested unevenly. Near the end of the first test, where the screen is already open, I commit "2023-12-31" for the before-date and expect that string as its summary. Under the current lines nothing covers it. Under the new lines a before-date that kept showing "Any" would fail.

The meta-data test builds an `ActivityInfo` inline, puts `hide_online_filters` as true, registers it with the package manager shadow and launches the activity. Trying the false case means repeating all of that, so I move the registration and launch into a private static helper, `launchWithHideOnlineFilters(boolean hide)`. It does the same steps with the value passed in and returns the result of `Robolectric.setupActivity`. The existing test then calls it with true, and a new test calls it with false.

For false, the expected outcome is that `pref_divelog_filter_owner` is still present. A flag read carelessly, for example by presence in the Bundle rather than by value, would hide the owner choice even when the flag says not to. I only assert non-null there. I do not assert a summary, because the owner summary with nothing stored is not pinned anywhere in this file, and I won't guess its label.

I also sharpen the true case. It already asserts that the owner choice is null and the type filter is present. It should also assert that `pref_divelog_sort_orderby` and `pref_divelog_filter_date_after` are still there. The header says the meta-data "removes the owner choice", not the whole filter section. These checks catch a removal that reaches too far, such as dropping a whole category. I don't assert anything about the owner-name entry under the flag, because what the activity does with it when hidden is not stated anywhere I can rely on.

Nothing in the existing checks is dropped or loosened. The hide test's assertions stay as they are, and only its setup moves into the helper with the same calls. Each test starts from fresh preferences under the Robolectric runner, so the stored "friends" in the new owner test does not leak into the others. I use `commit`, as the rest of the file does, so each write lands before the next assertion. Finally, I update the header comment so it states the return of the owner-name entry and the scope of the meta-data, since it is the summary a reader sees first.

@@ -1,8 +1,10 @@
 /*
  * Checks that the filter and sort preference screen writes summaries from the values stored in the
  * default shared preferences. It rebuilds them when those values change while the screen is open.
- * The owner-name entry only exists while the owner filter is "user". The activity's
- * `hide_online_filters` meta-data removes the owner choice.
+ * The owner-name entry only exists while the owner filter is "user", and comes back with the stored
+ * name when the filter is switched back to "user". The activity's `hide_online_filters` meta-data
+ * removes the owner choice when true, leaves the rest of the screen in place, and hides nothing when
+ * false.
  */
 package com.galrelin.common.divelog;
 
@@ -38,6 +40,21 @@
 		return String.valueOf(a.findPreference(key).getSummary());
 	}
 
+	/**
+	 * Registers the activity with `hide_online_filters` set to the given value in its meta-data
+	 * through Robolectric's package manager shadow, then launches it so it reads the value on
+	 * creation.
+	 */
+	private static DiveFilterPreferenceActivity launchWithHideOnlineFilters(boolean hide) {
+		ActivityInfo info = new ActivityInfo();
+		info.name = DiveFilterPreferenceActivity.class.getName();
+		info.packageName = RuntimeEnvironment.getApplication().getPackageName();
+		info.metaData = new Bundle();
+		info.metaData.putBoolean("hide_online_filters", hide);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(info);
+		return Robolectric.setupActivity(DiveFilterPreferenceActivity.class);
+	}
+
 	@Test
 	public void summariesFollowTheStoredValues() {
 		// These values are stored before the activity starts, so its first summaries already
@@ -66,20 +83,41 @@
 		assertEquals("Owner", summary(a, "pref_divelog_sort_orderby"));
 		// Removing the stored date sends its summary back to "Any".
 		assertEquals("Any", summary(a, "pref_divelog_filter_date_after"));
+		// Setting the other date while the screen is open shows it in place of "Any".
+		prefs.edit().putString("pref_divelog_filter_date_before", "2023-12-31").commit();
+		assertEquals("2023-12-31", summary(a, "pref_divelog_filter_date_before"));
+	}
+
+	@Test
+	public void ownerNameReturnsWhenTheOwnerFilterGoesBackToUser() {
+		prefs.edit().putString("pref_divelog_filter_owner", "friends").putString("pref_divelog_filter_owner_name", "ann").commit();
+		DiveFilterPreferenceActivity a = Robolectric.setupActivity(DiveFilterPreferenceActivity.class);
+		assertNull(a.findPreference("pref_divelog_filter_owner_name"));
+
+		// Switching back to "user" brings the entry back with the name that was stored all along.
+		prefs.edit().putString("pref_divelog_filter_owner", "user").commit();
+		assertEquals("One user's", summary(a, "pref_divelog_filter_owner"));
+		assertEquals("ann", summary(a, "pref_divelog_filter_owner_name"));
+
+		// The returned entry still follows later changes to the stored name.
+		prefs.edit().putString("pref_divelog_filter_owner_name", "bob").commit();
+		assertEquals("bob", summary(a, "pref_divelog_filter_owner_name"));
 	}
 
 	@Test
 	public void hideOnlineFiltersMetaDataRemovesTheOwnerChoice() {
-		// Registers the activity with `hide_online_filters` in its meta-data through Robolectric's
-		// package manager shadow before launch, so the activity reads it on creation.
-		ActivityInfo info = new ActivityInfo();
-		info.name = DiveFilterPreferenceActivity.class.getName();
-		info.packageName = RuntimeEnvironment.getApplication().getPackageName();
-		info.metaData = new Bundle();
-		info.metaData.putBoolean("hide_online_filters", true);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(info);
-		DiveFilterPreferenceActivity a = Robolectric.setupActivity(DiveFilterPreferenceActivity.class);
+		DiveFilterPreferenceActivity a = launchWithHideOnlineFilters(true);
 		assertNull(a.findPreference("pref_divelog_filter_owner"));
+		assertNotNull(a.findPreference("pref_divelog_filter_type"));
+		// Only the owner choice goes; sorting and the date filters stay on the screen.
+		assertNotNull(a.findPreference("pref_divelog_sort_orderby"));
+		assertNotNull(a.findPreference("pref_divelog_filter_date_after"));
+	}
+
+	@Test
+	public void hideOnlineFiltersSetToFalseKeepsTheOwnerChoice() {
+		DiveFilterPreferenceActivity a = launchWithHideOnlineFilters(false);
+		assertNotNull(a.findPreference("pref_divelog_filter_owner"));
 		assertNotNull(a.findPreference("pref_divelog_filter_type"));
 	}
 }
